The stage tests only ever mute. The audio stream is muted once and the viewer is checked for the event and the remote state, but nothing is ever unmuted. The video stream is never muted at all. The stream listener used by the tests drops mute changes, so no test shows that a stream's own listener hears about them. Cover the round trip: a mute and then an unmute must reach the viewer's renderer, the remote stream's state, and the listeners on both the local and the remote stream. Muting one stream must leave the other one untouched.

The mute coverage today sits in one test, whatEitherSideChangesReachesTheOther. It calls localAudio.setMuted(true), idles the main looper, and checks two things: that seen contains "muted AUDIO true", and that remote.get(0).getMuted() is true. Those are the only mute assertions in the class. The class javadoc lists "I9 mute" among the areas it covers, so the header claims more than one direction of a single stream proves.

There are three gaps. First, nothing ever sets muted back to false. A renderer or remote stream that latched the first mute and ignored the unmute would pass every test. Second, only audio is muted. The viewer renderer formats its event as "muted " + stream.getStreamType() + " " + stream.getMuted(), so a video mute should show up as "muted VIDEO true", but no test produces one. Third, the shared listener(stats) helper has an empty onMutedChanged body, and its javadoc says outright that "mute changes are ignored". So the per-stream listener path for mutes is never exercised on either side.

My first fix is small. In the audio test, right after the existing mute assertions, I unmute with localAudio.setMuted(false), idle, and assert two things: that seen contains "muted AUDIO false", and that remote.get(0).getMuted() is false. The later steps of that test only look at remote stream types and publish states, so an unmuted audio stream does not disturb them. I keep the existing mute checks exactly as they are and only append to them.

The second piece is a new test for video, built around the listener path. The helper listener(stats) already routes every kind of report into one list in arrival order. The least awkward way to observe mute changes is to let onMutedChanged append the Boolean to that same list, rather than writing a second near-copy of the helper. The other way would be to add a separate list parameter. That would force the one existing caller in framesAndStatsOfWhatWasSentReachTheViewer to pass a throwaway list, and it would spread the same anonymous class across two shapes.

Appending mutes to the stats list is safe for that existing caller. framesAndStatsOfWhatWasSentReachTheViewer never calls setMuted, so its indices 0 to 6 still line up with its requests. Its comment, though, says the listener "appends every stats report", which no longer describes everything the helper does. I reword it to say that no mute changes happen in that test, so indices 0 to 4 still follow the order of the requests. The helper's own javadoc also has to change, because "mute changes are ignored" would be false. It will say that mute changes are appended as Boolean values.

The new test joins with both localAudio and localVideo, as the frames test does. It relies on the same ordering that test already relies on: remote.get(0) is the audio stream and remote.get(1) is the video stream. It gives each stream its own list. One listener goes on localVideo, one on the remote video stream, and one on the remote audio stream. Separate lists matter because the local and the remote notifications can arrive in either order within one idle. A single shared list would make the assertion depend on that ordering.

The test then mutes the local video and idles. The remote video must report getMuted() true, and the remote audio must still report false. Next it unmutes and idles, and the remote video must report false again. At the end, the local video list and the remote video list must each equal [true, false]. The remote audio list must be empty, which pins down that muting one stream sends nothing to the other.

Finally, I filter seen down to the entries starting with "muted" and compare the result to exactly ["muted VIDEO true", "muted VIDEO false"]. This follows the pattern the simulcast test uses for adaption events, where it keeps only the entries starting with "adaption" and compares the exact list. The exact comparison is sharper than contains: it fails on a spurious audio event, on a duplicate, or on events out of order.

To show the difference on a concrete input, take a mute followed by an unmute of the video. Under the present helper, both listeners would see nothing, because the onMutedChanged body is empty, and their lists would stay []. Under the new helper, each video listener's list reads [true, false]. In the audio test, the present lines end with seen holding "muted AUDIO true" and the remote stream muted. With the unmute added, seen also holds "muted AUDIO false", and remote.get(0).getMuted() returns false.

A few edge cases are worth thinking through. The video test attaches its listeners after the join. Anything emitted during setup therefore cannot leak into the lists, and the first entry must come from the explicit mute. The seen list also collects publish states from joinPublisherAndViewer, which is why the test filters by prefix before comparing. Joining with an already-muted stream, and calling setMuted with the value already set, are left out. Whether those emit an event is a policy choice, and this change should not guess it.

Nothing outside the test class is touched. Every call the new test makes except isEmpty already appears in the file in the same form: setMuted, setListener, getMuted, remote.get, removeIf, Arrays.asList, and the file's assertions. No new import is needed. I also widen the file's opening description and the class javadoc from "mute" to "mute and unmute", so the headers match what is actually covered.

@@ -1,7 +1,7 @@
 /*
  * Most tests join a publisher and a viewer on a shared token through joinPublisherAndViewer. The
  * viewer's renderer keeps its remote streams in remote and the events it sees in seen. The tests
- * then push samples and frames, change strategies, mute and request stats, idling the main looper
+ * then push samples and frames, change strategies, mute and unmute and request stats, idling the main looper
  * so that callbacks arrive before each assertion. Every test instance builds its own mono 48 kHz
  * mic, 8x4 image source and local streams, and releaseAll frees the stages and then the sources.
  * Other tests cover a chat participant that does not publish and the ways a join is refused.
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** I1 changes after publishing and error paths, I3 remote video, I6 audio stats, I7 quality and RTC stats, I8 simulcast layers, I9 mute. */
+/** I1 changes after publishing and error paths, I3 remote video, I6 audio stats, I7 quality and RTC stats, I8 simulcast layers, I9 mute and unmute. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
     /**
@@ -112,8 +112,8 @@
 
         List<Object> stats = new ArrayList<>();
         StageStream.Listener listener = listener(stats);
-        // One listener appends every stats report in arrival order; indices 0 to 4 follow the
-        // order of the requests below.
+        // One listener appends every stats report in arrival order; no mute changes happen here,
+        // so indices 0 to 4 follow the order of the requests below.
         remote.forEach(stream -> stream.setListener(listener));
         localAudio.setListener(listener);
         localVideo.setListener(listener);
@@ -204,6 +204,11 @@
         idle();
         assertTrue(seen.contains("muted AUDIO true"));
         assertTrue(remote.get(0).getMuted());
+        // Unmuting reaches the viewer the same way and clears the remote stream's state.
+        localAudio.setMuted(false);
+        idle();
+        assertTrue(seen.contains("muted AUDIO false"));
+        assertFalse(remote.get(0).getMuted());
 
         viewerStrategy.type = Stage.SubscribeType.AUDIO_VIDEO;
         viewer.refreshStrategy();
@@ -230,6 +235,36 @@
         assertEquals("[]", remoteTypes());
         assertTrue(seen.contains("publisher NOT_PUBLISHED"));
         assertTrue(seen.contains("viewer sees NOT_PUBLISHED"));
+    }
+
+    @Test
+    public void muteAndUnmuteOfVideoReachTheViewerAndTheListenersOfThatStreamOnly() {
+        joinPublisherAndViewer(Arrays.asList(localAudio, localVideo));
+        // Each listener has its own list, so local and remote changes are counted apart whatever
+        // order they arrive in.
+        List<Object> localVideoChanges = new ArrayList<>();
+        List<Object> remoteVideoChanges = new ArrayList<>();
+        List<Object> remoteAudioChanges = new ArrayList<>();
+        localVideo.setListener(listener(localVideoChanges));
+        remote.get(1).setListener(listener(remoteVideoChanges));
+        remote.get(0).setListener(listener(remoteAudioChanges));
+
+        localVideo.setMuted(true);
+        idle();
+        assertTrue(remote.get(1).getMuted());
+        // Muting the video leaves the audio as it was.
+        assertFalse(remote.get(0).getMuted());
+        localVideo.setMuted(false);
+        idle();
+        assertFalse(remote.get(1).getMuted());
+
+        // Both ends of the video stream hear the mute and then the unmute; the audio hears nothing.
+        assertEquals(Arrays.asList(true, false), localVideoChanges);
+        assertEquals(Arrays.asList(true, false), remoteVideoChanges);
+        assertTrue(remoteAudioChanges.isEmpty());
+        // Keeps only the mute events, which must be exactly one mute and one unmute of the video.
+        seen.removeIf(event -> !event.startsWith("muted"));
+        assertEquals(Arrays.asList("muted VIDEO true", "muted VIDEO false"), seen);
     }
 
     @Test
@@ -398,12 +433,13 @@
 
     /**
      * Appends every stats report, of any kind, to the one list in arrival order; mute changes are
-     * ignored.
+     * appended too, as Boolean values.
      */
     private static StageStream.Listener listener(List<Object> stats) {
         return new StageStream.Listener() {
             @Override
             public void onMutedChanged(boolean muted) {
+                stats.add(muted);
             }
 
             @Override
